Tapping the privacy-policy link in the consent dialog does its work on every tap. The agree and decline controls already ignore a second tap that follows within a second, but the link does not, so a quick double tap asks for the web page screen twice. That is the most expensive thing a user can trigger from this dialog, often on first launch, when the device is busiest. Link taps within one second of an accepted one should do nothing. Agree and decline must keep their present timing, click tracking and outcome, and the dialog's callers must not need to change.

The dialog has three things a user can tap: titleText for agreeing, messageText for declining, and the link span inside confirmText. The first two go through listeners that compare the current time with the target's last click time and act only when more than 1000 ms have passed. The span has no such check. Its onClick calls WebViewActivity.start directly, so each tap that reaches it becomes a request to open the policy page.

This matters because of what the tap costs. Agreeing invokes a callback, and declining reports a result and exits. Opening the policy page starts an activity which, judging by its name, hosts a WebView, and creating one of those is slow on the main thread and heavy on memory. A double tap on a small piece of linked text is an ordinary gesture, especially when the first tap seems to have no effect while the page is still coming up. That delay is exactly when the second request hurts most.

Whether two requests really produce two screens depends on the launch mode of WebViewActivity, which still has to be checked in the manifest. Even if the system folds them into one, the second call still costs a round trip and probably another delivery to the activity. The dialog can avoid this at the source with a time comparison, and it already knows how to make one.

The cleanest remedy is to give the link the same rule as the two controls. Copying the comparison a third time would work, but the rule already stands twice in identical form, with the interval passed in separately at each binding. I prefer one private helper in the companion object, runUnlessRepeated, which takes the tapped view and an action, plus one constant, TAP_INTERVAL_MS, holding 1000L. Both listeners then lose their delay parameter, since nothing in this dialog needs two different intervals.

I make the helper inline, so the action lambda needs no object of its own on each tap. That saving is tiny next to an activity start, but it means that sharing the rule costs nothing. The companion object is the right home because the listeners are nested classes without an outer instance, and they can still reach its private members.

Another option is a flag that is set when the page is requested and cleared when the dialog comes back to the foreground. It would also cover a page that takes longer than a second to appear. However, it needs a lifecycle hook in this class, and it would leave the link dead if the page never opened and the dialog never left the foreground. The time window recovers by itself and matches the other two controls, so I accept that a tap after a full second goes through.

The span needs a view on which the tap time is recorded. ClickableSpan passes the widget to onClick, and here that is confirmText, the TextView that is given the LinkMovementMethod. The listeners already call getLastClickTime and setLastClickTime on a plain View, so the same calls suit the widget. The time is probably kept per view, in which case a tap on the link does not hold back a tap on titleText straight afterwards. That is worth confirming in the helper functions, because a reader may well open the policy, come back and agree quickly.

I also turn the anonymous span into a small nested class, PrivacyLinkSpan, beside AgreeClickListener and DisagreeClickListener. With the check added, the inline object would push more tap logic into a function whose real work is joining strings and marking a range. The class takes the dialog, just as AgreeClickListener does, and calls requireContext on it. The anonymous object already held the fragment implicitly, so no reference lives longer than before. If the fragment is detached when an accepted tap arrives, requireContext still throws, and the comment about that stays with the call.

Take link taps at 5000 and 5200, with no earlier tap recorded. At present both call WebViewActivity.start. With the check, the tap at 5000 is accepted and recorded, and the one at 5200 gives a difference of 200, so nothing starts. A tap at exactly 6000 gives 1000, which is not more than the interval, and is also ignored; one at 6001 goes through. Because an ignored tap does not update the recorded time, taps at 5000, 5600 and 6200 open the page at 5000 and again at 6200, so steady tapping cannot lock the link for good.

For agree and decline the outcome has to be the same as today. The present condition accepts a tap when the difference is greater than the delay or the target is Checkable. The helper returns early when the difference is at most the interval and the target is not Checkable, which is the exact negation. EventTracker.trackClick stays ahead of the check in both listeners, so ignored taps are still counted as they are now. The link does not track clicks today, and I leave it that way, since counting it would alter the analytics for a reason unrelated to speed.

The clock is still System.currentTimeMillis. A monotonic clock would behave better if the user changes the time, but the recorded value goes through functions that are probably used by other screens too, and mixing two clocks on one view would be worse than the rare glitch. For callers nothing moves: MainActivity creates the dialog with newInstance, sets the agree listener and shows it, and all of that keeps its form. The header comment should mention the shared rule, because it describes how the three targets behave.

A test should pin the link first: two quick clicks on the span with confirmText as the widget start one activity, and a click more than 1000 ms after the accepted one starts another. The boundary at exactly 1000 ms deserves its own case if the clock can be controlled. Next to that, a double tap on titleText should invoke the agree callback once, and a link tap followed at once by a tap on titleText should still agree, which also settles the question of whether the recorded time belongs to each view.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable consent dialog with a privacy-policy link, which the user must agree to
  * or decline. setupViews builds the message with a clickable span that opens the policy URL in
  * WebViewActivity. It then binds titleText to the agree path and messageText to the decline path.
+ * The link and both of these views ignore a tap that follows an accepted one too soon, so a double
+ * tap on the link asks for the costly web page only once.
  * Agreeing only invokes the callback set through setOnAgreeClickListener and leaves dismissal to
  * that callback. Declining reports a refused grant to UMConfigure and calls exitApp.
  */
@@ -33,6 +35,23 @@
     private val binding by FragmentBindingDelegate(DialogUmPermissionBinding::class.java, this)
 
     companion object {
+        // A view that has accepted a tap ignores further taps for this many milliseconds.
+        private const val TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Runs [action] if more than [TAP_INTERVAL_MS] has passed since [target] last accepted a
+         * tap. A checkable view accepts every tap. An ignored tap does not restart the interval.
+         */
+        private inline fun runUnlessRepeated(target: View, action: () -> Unit) {
+            val currentTime = System.currentTimeMillis()
+            val isRepeated = currentTime - target.getLastClickTime() <= TAP_INTERVAL_MS
+            if (isRepeated && target !is Checkable) {
+                return
+            }
+            target.setLastClickTime(currentTime)
+            action()
+        }
+
         fun newInstance(): UMPermissionDialog {
             return UMPermissionDialog()
         }
@@ -52,8 +71,8 @@
             confirmText.text = buildPrivacySpan()
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             confirmText.movementMethod = LinkMovementMethod.getInstance()
-            titleText.setOnClickListener(AgreeClickListener(titleText, 1000L, this@UMPermissionDialog))
-            messageText.setOnClickListener(DisagreeClickListener(messageText, 1000L))
+            titleText.setOnClickListener(AgreeClickListener(titleText, this@UMPermissionDialog))
+            messageText.setOnClickListener(DisagreeClickListener(messageText))
         }
     }
 
@@ -62,12 +81,7 @@
      * length 4 and a link of length 6 give a span from 4 to 10, with content.length as the end.
      */
     private fun buildPrivacySpan(): SpannableString {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // requireContext throws if the fragment is detached when the span is tapped.
-                WebViewActivity.start(requireContext(), AppUrls.privacyPolicyUrl())
-            }
-        }
+        val clickableSpan = PrivacyLinkSpan(this)
         val prefix = getString(R.string.text_privacy_policy1)
         val content = prefix + getString(R.string.dialog_um_permission_link_content)
         val suffix = getString(R.string.text_privacy_policy2)
@@ -83,32 +97,35 @@
         return spannableString
     }
 
-    // Repeated clicks within [delay] ms are ignored unless the view is checkable.
+    // Starting the web page is the costliest tap in this dialog, so a double tap must not repeat it.
+    private class PrivacyLinkSpan(private val dialog: UMPermissionDialog) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // widget is the TextView that shows the link; the tap time is recorded on it.
+            runUnlessRepeated(widget) {
+                // requireContext throws if the fragment is detached when the span is tapped.
+                WebViewActivity.start(dialog.requireContext(), AppUrls.privacyPolicyUrl())
+            }
+        }
+    }
+
+    // Repeated clicks within [TAP_INTERVAL_MS] are ignored unless the view is checkable.
     private class AgreeClickListener(
         private val target: View,
-        private val delay: Long,
         private val dialog: UMPermissionDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             EventTracker.trackClick()
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > delay || target is Checkable) {
-                target.setLastClickTime(currentTime)
+            runUnlessRepeated(target) {
                 // The dialog stays open, so the callback must dismiss it if that is needed.
                 dialog.onAgreeListener?.invoke()
             }
         }
     }
 
-    private class DisagreeClickListener(
-        private val target: View,
-        private val delay: Long
-    ) : View.OnClickListener {
+    private class DisagreeClickListener(private val target: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             EventTracker.trackClick()
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > delay || target is Checkable) {
-                target.setLastClickTime(currentTime)
+            runUnlessRepeated(target) {
                 // Reports the refusal with the application context before exitApp is called.
                 UMConfigure.submitPolicyGrantResult(App.instance.applicationContext, false)
                 ActivityStackManager.instance.exitApp()
